In the customer pool list, pressing the system back key while customers are being selected closes the whole screen. The user loses the list along with the selection, although they probably only wanted to stop selecting, and none of the clean-up done by the cancel text takes place. Pressing back during selection should do exactly what the cancel text does: end the selection, restore the normal header, reload the list from the first page and keep the screen open. A further press, or a press when nothing is being selected, should close the screen as it does today.

The list has two states, normal browsing and selection, and only one control is dedicated to abandoning the second: tv_select_cancel. Its click handler hides the cancel and select-all texts and the linear_cust_pool_option bar, brings back plpl, the back icon and the add icon, turns pulls on again, hides the select buttons in the adapter and reloads from page 1. The system back key has no part in this. The activity does not override onBackPressed, so unless BaseActivity does something special, which still has to be checked, a press simply ends the activity whatever state the list is in.

That is awkward for a mode layered on top of a list. On this platform people expect back to undo the innermost thing first, and here the innermost thing is the selection. The cancel handler has to make the back icon visible again, so during selection the on-screen icon is gone and the hardware or gesture back is the natural thing to reach for. It then discards the scroll position, the loaded pages and the ticks all at once.

There is a second effect beyond the lost list. When fromCrm is empty, the cancel handler posts update_from_crm_cust_pool_crm_main_bottom with "show". Entering selection probably posted the opposite message, so leaving by the back key skips the matching half of a pair. Whoever listens for it would then keep a bottom bar hidden after this screen is gone. Running the same clean-up on back takes care of that too, with no separate handling in onDestroy.

The behaviour wanted from the back key is therefore precisely that of the cancel text, so I want one body of code behind both. I move the handler's statements, in their present order, into a private method named cancelSelectMode, and let the click listener call it. The order matters little at run time, but keeping it means the cancel text gives the same result as before, and anything later added to the clean-up reaches both ways out.

I consider having onBackPressed call performClick on tv_select_cancel, since that would need less code. I reject it because it ties a key press to a widget's listener, may play a click sound, and hides the intent from a reader. Copying the statements into onBackPressed is worse still, because two lists of eight or nine view changes drift apart easily. A named method costs little and states what happens.

For deciding which state the list is in, I use the visibility of linear_cust_pool_option rather than a new boolean field. The cancel code sets that bar to GONE, so after a cancel the check gives the right answer by itself, and no flag can disagree with the screen. This relies on the layout starting with the bar hidden, which is probably so, since otherwise the screen would open with the selection actions showing. When the bar is not visible, onBackPressed goes to super, so ordinary closing is untouched.

Take a user who opens the screen with fromCrm empty, pulls up until index is 4, enters selection and taps select-all so that its caption reads "取消全选". Today a back press ends the activity, and the "show" message is not posted by the cancel code because that code never runs. With the new method the caption returns to "全选", the bar becomes GONE, the pull mode is BOTH, index becomes 1 before getCustomerList is called, and "show" is posted. The activity remains. A second press finds the bar GONE and reaches super.onBackPressed().

With fromCrm set to some non-empty value, the first press does the same apart from the message, which is skipped just as it is for the cancel text. If custPoolId is still empty, getCustomerList sends no request, but the view changes have already been made by then, so selection still ends. A failed reload is no different from a failed reload after the cancel text, since the path is the same.

The screen is started by an intent from the CRM grid, and a test opens it through the "客户池" entry; neither depends on back ending a selection, and no extra or public method they use changes. One thing to verify by hand is a host that embeds this activity and consumes the key itself, in which case the override would not be reached there. The comment at the top of the class describes selection mode, so it should mention the back key as well.

A test should enter selection, call onBackPressed, and assert that isFinishing is false, that the action bar is GONE, that plpl and the back icon are VISIBLE and that the caption is "全选". It should then call onBackPressed again and assert that the activity is finishing. A companion case should press the cancel text and check the same view state, which pins the two exits together, and another should count the "show" message with fromCrm empty and with it set.

@@ -5,8 +5,9 @@
  * getCustomerList, which posts the shared custPoolId, sortType, customerState and page index, and
  * then custPoolSuccess, which fills the adapter and advances index. A selection mode, entered
  * through the plpl icon, turns item taps into selection toggles and shows the take, allot and move
- * actions; each reloads page 1 on success. EventBus events supply the member for an allot and
- * requests to reload the list.
+ * actions; each reloads page 1 on success. In that mode the back key cancels the selection, like
+ * the cancel text, instead of closing the screen. EventBus events supply the member for an allot
+ * and requests to reload the list.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.activity;
 
@@ -311,22 +312,7 @@
         tv_select_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes every change made on entering selection mode, resets the select-all label
-                // to its first caption and reloads page 1 with pulls enabled again.
-                tv_select_cancel.setVisibility(View.GONE);
-                plpl.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                iv_add_custpool_customer.setVisibility(View.VISIBLE);
-                tv_select_all.setVisibility(View.GONE);
-                tv_select_all.setText("全选");
-                linear_cust_pool_option.setVisibility(View.GONE);
-                listview_cust_pool.setMode(PullToRefreshBase.Mode.BOTH);
-                customerPoolListAdapter.setShowSelectButton(false);
-                index = 1;
-                getCustomerList();
-                if(StringUtils.isEmpty(fromCrm)) {
-                    EventBus.getDefault().post(new EventBusObject("update_from_crm_cust_pool_crm_main_bottom", "show"));
-                }
+                cancelSelectMode();
             }
         });
 
@@ -420,6 +406,29 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Leaves selection mode without acting on the selected rows. Used by the cancel text and by
+     * the back key.
+     */
+    private void cancelSelectMode() {
+        // Undoes every change made on entering selection mode, resets the select-all label
+        // to its first caption and reloads page 1 with pulls enabled again.
+        tv_select_cancel.setVisibility(View.GONE);
+        plpl.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        iv_add_custpool_customer.setVisibility(View.VISIBLE);
+        tv_select_all.setVisibility(View.GONE);
+        tv_select_all.setText("全选");
+        linear_cust_pool_option.setVisibility(View.GONE);
+        listview_cust_pool.setMode(PullToRefreshBase.Mode.BOTH);
+        customerPoolListAdapter.setShowSelectButton(false);
+        index = 1;
+        getCustomerList();
+        if (StringUtils.isEmpty(fromCrm)) {
+            EventBus.getDefault().post(new EventBusObject("update_from_crm_cust_pool_crm_main_bottom", "show"));
+        }
     }
 
     /**
@@ -649,6 +658,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The action bar is visible only in selection mode. There the back key cancels the
+        // selection and the screen stays open; otherwise it closes the screen as usual.
+        if (linear_cust_pool_option.getVisibility() == View.VISIBLE) {
+            cancelSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate. Without it the bus would keep a reference to the
